In the user data builder, height and weight are separate public fields from their "is default" flags. A caller can set a height and forget the flag. The snapshot then carries a measurement whose default flag is null, and the account data gets "null" written for it. Readers of a snapshot also have no plain way to ask whether a height or weight is a real value the user entered rather than a default.

Please let callers set or unset each measurement together with its default flag in one step. A snapshot should also be able to answer whether it holds a height or weight the user actually gave.

Today the builder exposes `height`, `weight`, `isDefaultHeight` and `isDefaultWeight` as four independent public boxed fields. The only construction path takes the user id and refresh token, and everything else is assigned field by field. Nothing ties a measurement to its flag. `build()` copies whatever is there into the snapshot, and the snapshot keeps nulls where the builder left things unset.

That independence is where the trouble starts. The account code writes `is_default_height` and `is_default_weight` with `String.valueOf` on the boxed flag, inside a branch guarded by the height being non-null. Suppose a builder sets `height = 180f` and never touches `isDefaultHeight`. The snapshot then has height 180.0 and a null flag. `String.valueOf` on a null object gives the string "null", so the stored flag reads "null" instead of "true" or "false". The same happens with weight. The data model plainly treats measurement and flag as a pair, but the builder doesn't help anyone keep them paired.

I want a paired way to set each measurement, plus a question the snapshot can answer. On the builder I'll add `setHeight(float, boolean)` and `setWeight(float, boolean)`. Each assigns the measurement and its default flag together and returns the builder so calls can chain. I'll also add `clearHeight()` and `clearWeight()`, which put both the measurement and its flag back to null, so unsetting is as atomic as setting. On the snapshot I'll add `hasUserHeight()` and `hasUserWeight()`. These are true when the measurement is non-null and the flag is not `Boolean.TRUE`.

One option the code suggests is to make the fields private and force everything through setters. That would break any caller that assigns fields directly, so the public fields stay exactly as they are and the paired setters are an addition. Another option is to make `build()` reject a measurement without a flag. But that changes what existing callers get today, since a build that works now would start throwing. I'd rather offer the safe path than punish the old one.

Another option is a builder constructor that takes the measurements. The constructor already carries the two values that are fixed, the user id and the refresh token. Stuffing optional body data into it would blur that role and force every caller to pass four more arguments, most of them null.

The setter parameters are primitive `float` and `boolean`. A paired setter with a nullable flag would let the very inconsistency it exists to prevent back in. A caller that wants "no value" has `clearHeight()` or `clearWeight()` for that. Autoboxing turns the primitives into the `Float` and `Boolean` fields, so the snapshot constructor and its copy lines stay untouched.

For the snapshot queries I have to decide what a null flag means next to a present measurement. I'll count it as user-given, because only an explicit `Boolean.TRUE` says "this is the default". Code that built snapshots before these methods existed, and never set the flag, probably had a real value in hand rather than a placeholder. The javadoc on both methods spells this rule out so nobody has to guess.

Two examples. A builder with `setHeight(180f, false)` gives a snapshot with height 180.0 and `isDefaultHeight` false. The account code would write "false" for the flag, and `hasUserHeight()` returns true. A builder with `setWeight(70f, true)` gives weight 70.0 and `isDefaultWeight` true, so `hasUserWeight()` returns false. Compare that with the same builder today when only `weight = 70f` is assigned: the flag stays null and would be written as "null".

Edge cases. The setters do no range checking, so NaN or negative values pass straight through just as they do with direct field assignment. Validating units belongs to whoever owns the measurement rules. Mixing styles still works: a caller can use `setHeight` and later overwrite `height` directly, and the builder won't stop that. The new field comment steers people toward the paired calls without forbidding the old way. `build()` keeps copying current values, so one builder can still produce several snapshots, and a clear between builds takes effect in the next one only. `toString` leaves out body data and flags and keeps doing so, because none of the new methods touch it.

Alongside the code, the comments need to stay true. The file header now also says the snapshot can report whether height and weight were user-given. The builder's class javadoc currently says "the rest is set field by field", and that gets extended to mention the paired setters. A short comment goes above the builder's measurement fields explaining that each value belongs with its flag.

A test should pin down the following. `setHeight(180f, false)` followed by `build()` yields height 180.0, `isDefaultHeight` false, and `hasUserHeight()` true. `setWeight(70f, true)` yields `hasUserWeight()` false. Direct assignment of only `height` leaves `isDefaultHeight` null while `hasUserHeight()` is still true. `clearHeight()` after `setHeight` gives null for both the measurement and its flag, and `hasUserHeight()` false. A snapshot built before a `clearWeight()` keeps its weight, which confirms the snapshot stays isolated from later builder changes. Each setter also returns the same builder instance, so chaining `setHeight(...).setWeight(...).build()` works.

@@ -2,7 +2,8 @@
  * A copy of a UserDataBuilder's field values taken at build time, so later changes to the builder
  * do not reach a built snapshot. All fields are boxed and stay null where the builder left them
  * unset. toString lists only identity and contact fields, leaving out birthday, body data, flags,
- * consent and the refresh token.
+ * consent and the refresh token. A snapshot can also say whether its height and weight were
+ * given by the user rather than marked as defaults.
  */
 package app.login;
 
@@ -51,6 +52,22 @@
         this.isEmailConfirmed = builder.isEmailConfirmed;
     }
 
+    /**
+     * Whether a height is present that the user gave, meaning it is not marked as the default.
+     * A height whose isDefaultHeight flag was left unset counts as given by the user.
+     */
+    public boolean hasUserHeight() {
+        return height != null && !Boolean.TRUE.equals(isDefaultHeight);
+    }
+
+    /**
+     * Whether a weight is present that the user gave, meaning it is not marked as the default.
+     * A weight whose isDefaultWeight flag was left unset counts as given by the user.
+     */
+    public boolean hasUserWeight() {
+        return weight != null && !Boolean.TRUE.equals(isDefaultWeight);
+    }
+
     @Override
     public String toString() {
         return "UserDataSnapshot{userId=" + userId + ", uidt=" + uidt + ", firstName=" + firstName + ", lastName="
@@ -60,7 +77,8 @@
 
     /**
      * Collects the values of a snapshot; docomoRefreshToken is given with the user id, the rest
-     * is set field by field.
+     * is set field by field, or for height and weight through the paired setters that also set
+     * the matching default flag.
      */
     public static final class UserDataBuilder {
         /**
@@ -75,6 +93,10 @@
         public String lastName;
         public Long birthday;
         public String gender;
+        /**
+         * Each measurement goes with its isDefault flag; setHeight and setWeight set both at
+         * once, clearHeight and clearWeight unset both.
+         */
         public Float height;
         public Float weight;
         public Boolean isDefaultHeight;
@@ -92,6 +114,40 @@
         }
 
         /**
+         * Sets the height together with whether it is the default value, so the flag never
+         * stays unset next to a height. Returns this builder for chaining.
+         */
+        public UserDataBuilder setHeight(float height, boolean isDefault) {
+            this.height = height;
+            this.isDefaultHeight = isDefault;
+            return this;
+        }
+
+        /**
+         * Sets the weight together with whether it is the default value, so the flag never
+         * stays unset next to a weight. Returns this builder for chaining.
+         */
+        public UserDataBuilder setWeight(float weight, boolean isDefault) {
+            this.weight = weight;
+            this.isDefaultWeight = isDefault;
+            return this;
+        }
+
+        /** Unsets the height and its default flag together. Returns this builder. */
+        public UserDataBuilder clearHeight() {
+            this.height = null;
+            this.isDefaultHeight = null;
+            return this;
+        }
+
+        /** Unsets the weight and its default flag together. Returns this builder. */
+        public UserDataBuilder clearWeight() {
+            this.weight = null;
+            this.isDefaultWeight = null;
+            return this;
+        }
+
+        /**
          * Each call makes a new snapshot from the current values, so one builder can produce
          * several.
          */
